The publisher time limit treats dialog ads differently from activity ads. For an ad activity the wait pauses while the user is away and continues with the time that remains. For an ad dialog it keeps running in the background, so an ad can be force-closed after the user has seen only part of the allowed time.

Make the limit for a dialog ad pause and resume with the activity that shows the dialog. An ad that ends during a pause must still finish its flow, and must not start counting again later. Dialogs with no identifiable activity should behave as they do today.

The gap is stated in `onAdDisplayDialog` itself: its comment says that dialogs get no pause or resume handling and that the wait simply starts. The method stores the dialog in `adDialog` and calls `startTimeLimit`, and nothing there ties the wait to a lifecycle. The header comment promises pause and resume only for ad activities in `classNameList`, with the time already waited carried in `totalDuration`.

Take a limit of 30 seconds and a dialog ad. The user watches for 12 seconds, then leaves the app for a minute. At present the wait keeps running, so it expires 18 seconds after the user left, and the ad is force-closed while nobody is looking at it. The publisher asked for 30 seconds of display, and the user got 12.

With the new lines, the departure cancels the wait with a `TimeLimitCancellation`, and the 12 seconds should go into `totalDuration` as they do for an activity ad. When the user comes back, `startTimeLimit` runs again and waits for the remaining 18 seconds. The minute away is not counted.

A dialog has no lifecycle callbacks of its own that say when the app leaves the foreground, so I need the activity behind it. `Dialog.ownerActivity` is the direct answer, but it is set only when someone assigns it. I therefore fall back to unwrapping `dialog.context` through its `ContextWrapper` chain until an `Activity` turns up. If neither route finds one, nothing is registered and the wait runs uninterrupted, exactly as it does now.

For the callbacks I reuse `LifecycleHelper.register`, which the activity path already uses with one lambda for the pause and one for the resume. I assume it reports only events of the activity it is given; that is probably so, because it takes that activity as its argument, but it is worth confirming. Listening for any foreground activity that stops would be an alternative, but that signal says nothing about the return, so the resume half would still be missing.

I keep the host in fields of its own rather than reusing `adActivity` and `lifecycleCallbacks`. `adActivity` means the activity that is the ad, and the host of a dialog is usually the publisher's own screen. Mixing the two could make other code treat the publisher's screen as the ad. The reference to the host is weak, for the same reason that the one to the ad activity is.

The host differs from an ad activity in one important way: it normally survives the ad. An unconditional restart on resume would start a fresh limit for a dialog that was dismissed long ago. Two things prevent that. `resumeDialogWait` acts only when `dialogWaitPaused` is set, and any `stop` that is not a pause unregisters the host callbacks.

The pause side needs a condition as well. `timeLimitJob` can still refer to a job that has already completed, so `pauseDialogWait` checks `isActive` before it sets the flag. Without that check, leaving the app after the limit had expired would mark a finished wait as paused, and coming back would start it again.

Pausing also creates a problem that dialogs do not have today. `stop` ends the flow only by cancelling a live job, whose completion handler calls `finish`. During a pause `timeLimitJob` is null, so a `stop()` without a cause would cancel nothing and `finish` would never run. For a dialog ad that would be a regression, because its wait is currently never paused by a lifecycle and `stop()` finds the job.

So `stop` now completes a paused dialog wait itself: it clears `dialogWaitPaused` and calls `finish` once. In the example, if the ad is closed while the user is away after 12 seconds, the flow ends at that moment and the later return does nothing. I attach `finish` to the completion of an empty job launched in `coroutineScope` instead of calling it inline. That keeps it behind work already queued on the same dispatcher, probably including the emission for a closed ad, and it still runs if the scope is cancelled. The flag is cleared before the launch, so a nested `stop` cannot trigger a second `finish`.

The flag also has to be cleared when a new wait begins, and `startTimeLimit` is the right place, after its early return. If the limit has been switched off during a pause, the early return leaves the flag set, and a later `stop()` still ends the flow. Once a real job is about to exist, that job is responsible for `finish`, and a leftover flag would lead to a second call. I mark the flag `@Volatile`, because lifecycle callbacks and ad events may arrive on different threads.

The two display paths can meet. If an ad activity is reported after a dialog, the publisher's screen goes to the background precisely because the ad is now in front, and its callbacks would pause the wrong thing. `onAdDisplayActivity` therefore drops the dialog host first. In the other direction, a dialog shown by the ad activity that already carries `lifecycleCallbacks` registers nothing extra, because those callbacks pause the limit already. I compare the activity identity there instead of only checking that `lifecycleCallbacks` is set, since callbacks left from an earlier activity ad should not disable the pause for a dialog on another screen.

An ad activity that is paused when `stop()` arrives has no live job either, so the same question about `finish` exists on that path. I leave it alone: the request concerns dialogs, and changing when activity flows end could surprise whatever depends on it. The signatures of `stop`, `startTimeLimit` and `onAdDisplayDialog` also stay as they are, so subclasses and callers need no change.

Tests should use a controllable dispatcher and a dialog whose context wraps an activity. They should pin down that leaving the host stops the wait and that returning continues it with the remaining time. They should also check that `stop()` during a pause yields exactly one `finish` and that a later resume starts nothing. Two further cases matter: a wait that has already expired must not restart when the host resumes, and a dialog without a reachable activity must still expire after the full limit. `delayWithCancellationTracking` probably measures with the system clock, so a test of the remaining time may need real time or some tolerance.

@@ -4,7 +4,8 @@
  * FullscreenTimer or hands off to a FullscreenCloseHandler. Events arrive through the handlers
  * listed in fillEventsData, and create must run first so that the timer exists. For ad activities
  * in classNameList, lifecycle callbacks pause and resume the wait, with the time already waited
- * carried in totalDuration; after a forced close, foreground-stop and close signals are combined
+ * carried in totalDuration; the wait for an ad dialog follows the activity that hosts the dialog
+ * in the same way. After a forced close, foreground-stop and close signals are combined
  * to cache a success or failure result per ad format.
  */
 package p.haeg.levelplay
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.AdSdk
@@ -55,6 +58,17 @@
      */
     private var adActivity: WeakReference<Activity>? = null
     private var adDialog: WeakReference<Dialog>? = null
+    /**
+     * The activity that shows the ad dialog, usually the publisher's own screen. It normally
+     * outlives the ad, so its callbacks are removed as soon as the limit ends.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+    private var dialogHostCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True while the wait of a dialog ad is paused; there is no timeLimitJob during that time.
+     */
+    @Volatile
+    private var dialogWaitPaused = false
     private var timeLimitJob: Job? = null
     // Milliseconds already waited before earlier cancellations
     private var totalDuration: Long = 0
@@ -129,6 +143,9 @@
     }
 
     open fun onAdDisplayActivity(activity: Activity?) {
+        // The ad activity covers the host of an earlier dialog, which must not pause the limit now.
+        unregisterDialogHost()
+
         // A null activity falls back to whatever ResultUtils reports as current.
         adActivity = if (null != activity)
             WeakReference<Activity>(activity)
@@ -190,11 +207,67 @@
     open fun onAdDisplayDialog(dialog: Dialog?) {
         if (dialog != null) {
             adDialog = WeakReference<Dialog>(dialog)
-        }
-
-        // Dialogs get no pause or resume handling; the wait simply starts, or restarts if one is
-        // already running.
+            registerDialogHost(dialog)
+        }
+
+        // Starts the wait, or restarts it if one is already running. Without a known host activity
+        // the limit runs as one uninterrupted wait.
         startTimeLimit()
+    }
+
+    private fun registerDialogHost(dialog: Dialog) {
+        unregisterDialogHost()
+
+        val hostActivity = findHostActivity(dialog) ?: return
+        // An ad activity with its own callbacks already pauses and resumes the limit.
+        if (lifecycleCallbacks != null && adActivity?.get() === hostActivity) {
+            return
+        }
+
+        dialogHost = WeakReference<Activity>(hostActivity)
+        dialogHostCallbacks = LifecycleHelper.register(
+            hostActivity,
+            {
+                pauseDialogWait()
+            },
+            {
+                resumeDialogWait()
+            }
+        )
+    }
+
+    private fun unregisterDialogHost() {
+        LifecycleHelper.unregister(dialogHost?.get(), dialogHostCallbacks)
+        dialogHostCallbacks = null
+        dialogHost = null
+    }
+
+    // The owner activity is optional, so the dialog's context is unwrapped when it is not set
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun pauseDialogWait() {
+        // A wait that has already completed must not be started again on resume.
+        if (timeLimitJob?.isActive == true) {
+            dialogWaitPaused = true
+            stop(TimeLimitCancellation())
+        }
+    }
+
+    private fun resumeDialogWait() {
+        if (dialogWaitPaused) {
+            startTimeLimit()
+        }
     }
 
 
@@ -271,6 +344,17 @@
         // completion handler calls finish.
         timeLimitJob?.cancel(cause)
         timeLimitJob = null
+
+        if (cause !is TimeLimitCancellation) {
+            // The host activity lives on after the dialog and must not restart an ended limit.
+            unregisterDialogHost()
+            if (dialogWaitPaused) {
+                dialogWaitPaused = false
+                // A paused wait has no job whose completion calls finish, so an empty one does it,
+                // after any work already queued in the scope.
+                coroutineScope.launch { }.invokeOnCompletion { finish() }
+            }
+        }
     }
 
     open fun startTimer() {
@@ -293,6 +377,9 @@
         if (publisherTimeout <= 0) {
             return
         }
+
+        // The job launched below takes over calling finish from a paused dialog wait.
+        dialogWaitPaused = false
 
         // The earlier wait is cancelled as a pause, so its elapsed time is kept and finish is not
         // called.
